Building a calendar day cell loads two decorative drawables, the background of the "停" badge and the check image. Both views start out invisible, yet if either drawable cannot be loaded the exception escapes and the calendar cannot be built at all, even when no day would show a badge or a check. The day numbers should appear regardless. A badge whose background is missing should still be readable, and a checked day should still be visibly marked. The log should say, once per drawable and not once per day, which part of the cell failed and which drawable caused it.

Each day cell gets its badge background from `setBackgroundResource(R.drawable.builder_diary_item_stop_bg)` and its check image from `setBackgroundResource(R.drawable.imageview_yes)`. Both calls resolve and inflate the drawable on the spot, and the platform answers a missing or uninflatable resource with `Resources.NotFoundException`. Nothing around either call catches it, so it leaves `makeCellView` and goes up to whoever is building the calendar.

What makes this disproportionate is the next state of those views. The badge and the check image are both set to `View.INVISIBLE`, so on most days nobody ever sees them. The setters that hand the views to the cell come at the very end of the method, so a failure while decorating an invisible badge also means the cell never receives its day number view. A cosmetic problem takes away the one thing a calendar has to show.

A drawable that compiles can still fail on a device. An app that merges its own resource under the same name can replace one of these with something that does not inflate, a drawable may exist only under a qualifier that a given device does not match, and an incomplete install can lack it altogether. The compile-time `R` constant protects against none of these.

I consider wrapping the exception in one with a better message and letting it go on. That would help whoever reads the trace, but the user would still have no calendar. These two backgrounds are decoration, so I prefer to recover at the point of failure and put the better message in the log. I catch only `Resources.NotFoundException`; anything else, such as running out of memory, is a different problem and should surface as it does now.

Swallowing the failure without a substitute is not enough, because each view depends on its background in its own way. The badge text is `#FFFFFF`, so on a light cell with no background it would be white on white once shown. A solid `Color.DKGRAY` behind it keeps it legible. The padding is still set after the background, as now, so the badge keeps the same 3 and 1 pixel padding around its text in either case.

The check image is worse off. As the comment beside it says, it has no source and takes its size from the background under `WRAP_CONTENT`. With no background it would measure as nothing, and a checked day would look just like an unchecked one. So its substitute has to carry a size of its own, and a plain colour would not do, since a colour has no intrinsic size. I use an oval `GradientDrawable` in `#409DFE` with an explicit size of 12 dp, converted through the display density: 24 pixels at density 2.0 and 36 at density 3.0.

The two call sites therefore share the attempt and the reporting, but not the recovery. `trySetBackground` returns whether the drawable went on, and each caller picks the replacement that suits its view. Passing a fallback colour into the helper would look tidier, but it would only fit the badge.

The log needs restraint. `CalendarPickerView` keeps one `DefaultDayViewAdapter` in a final field, so a single instance probably fills every cell of every month, and a warning with a stack trace per cell would bury the useful line. I remember reported drawable ids in a set on the instance, and `add` returning true marks the first failure. An instance field is preferable to a static one here: a new calendar reports the problem again instead of staying silent for the life of the process. Views are built on the main thread, so an ordinary `HashSet` is enough.

The message should name the drawable, not just its number. `getResourceEntryName` gives that, but it throws the same exception when the id is absent from the resource table, which is one of the cases being handled. A failure while composing the warning would bring the crash straight back, so that lookup has its own catch and falls back to the hexadecimal id.

Take `imageview_yes` failing to inflate at density 2.0. Today the first cell throws and no calendar is built. Afterwards every cell gets a 24 by 24 pixel blue dot, hidden until the cell shows it, and the log holds one warning that begins "Cannot load drawable imageview_yes for the check image of the day cells", with the original exception attached. If the badge drawable is absent from the table altogether, with id 0x7f080055 for example, the warning gives "0x7f080055" in place of a name and the badge is white on dark grey.

When both drawables load, `trySetBackground` makes the same `setBackgroundResource` call with the same id and returns true, so neither substitute is built and nothing is logged. The class still has its implicit no-argument constructor, so `new DefaultDayViewAdapter()` keeps compiling. One thing remains to be checked: the cell probably only toggles the visibility of the check image later on, but if it also sets a background there, that background would simply replace the dot.

A test should use a context whose resources throw for one drawable at a time and assert that `makeCellView` returns, that the cell has its day number view, and that the affected view has a background, with a non-zero measured size for the check image. Filling two cells through one adapter should produce one warning per failed drawable. A further case where the name lookup throws as well should pin down the hexadecimal form, and a healthy context should log nothing.

@@ -4,11 +4,17 @@
  * check image. The label, badge and image start INVISIBLE rather than GONE, so they keep their
  * space and the cell does not change height when the cell later shows them. The final setters give
  * the cell references to each view, so it can update them without searching its children.
+ *
+ * The badge and check backgrounds are decoration: if one cannot be loaded, a plain shape takes its
+ * place and a warning is logged, so that the day number still appears.
  */
 package com.wz.caldroid;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +22,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultDayViewAdapter implements DayViewAdapter {
+
+    private static final String TAG = "DefaultDayViewAdapter";
+
+    // Width and height of the dot that replaces a check image that cannot be loaded, in dp.
+    private static final int SUBSTITUTE_CHECK_SIZE_DP = 12;
+
+    // Drawables whose failure is already in the log. An adapter fills many cells, so without this
+    // the same warning would repeat for every day.
+    private final Set<Integer> reportedDrawables = new HashSet<>();
 
     @Override
     public void makeCellView(CalendarCellView parent) {
@@ -67,7 +85,10 @@
         is_Shut_vacationTextView.setTextColor(Color.parseColor("#FFFFFF"));
         is_Shut_vacationTextView.setVisibility(View.INVISIBLE);
         is_Shut_vacationTextView.setTextSize(8);
-        is_Shut_vacationTextView.setBackgroundResource(R.drawable.builder_diary_item_stop_bg);
+        if (!trySetBackground(is_Shut_vacationTextView, R.drawable.builder_diary_item_stop_bg, "stop badge")) {
+            // The badge text is white, so it needs something dark behind it to stay readable.
+            is_Shut_vacationTextView.setBackgroundColor(Color.DKGRAY);
+        }
         is_Shut_vacationTextView.setPadding(3, 1, 3, 1);
         linearLayout_ting.addView(is_Shut_vacationTextView);
 
@@ -85,7 +106,9 @@
 
         LinearLayout.LayoutParams params_yes = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView is_ImageView = new ImageView(parent.getContext());
-        is_ImageView.setBackgroundResource(R.drawable.imageview_yes);
+        if (!trySetBackground(is_ImageView, R.drawable.imageview_yes, "check image")) {
+            is_ImageView.setBackground(createSubstituteCheck(parent.getContext().getResources()));
+        }
         is_ImageView.setVisibility(View.INVISIBLE);
         // The image has a background but no source, so its size comes from the drawable's own size
         // under WRAP_CONTENT.
@@ -101,5 +124,39 @@
         parent.setIs_ImageView(is_ImageView);
     }
 
+    // Returns false when the drawable cannot be loaded, so that the caller can choose a substitute
+    // that suits its view. Only the first failure of each drawable is logged.
+    private boolean trySetBackground(View view, int drawableId, String part) {
+        try {
+            view.setBackgroundResource(drawableId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            if (reportedDrawables.add(drawableId)) {
+                Log.w(TAG, "Cannot load drawable " + describeDrawable(view.getResources(), drawableId)
+                        + " for the " + part + " of the day cells; using a plain shape instead", e);
+            }
+            return false;
+        }
+    }
+
+    // An id that is missing from the resource table has no name either, so fall back to the number.
+    private static String describeDrawable(Resources resources, int drawableId) {
+        try {
+            return resources.getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawableId);
+        }
+    }
+
+    // The check image takes its size from its background, so the dot must have a size of its own.
+    private static GradientDrawable createSubstituteCheck(Resources resources) {
+        int size = Math.round(SUBSTITUTE_CHECK_SIZE_DP * resources.getDisplayMetrics().density);
+        GradientDrawable check = new GradientDrawable();
+        check.setShape(GradientDrawable.OVAL);
+        check.setColor(Color.parseColor("#409DFE"));
+        check.setSize(size, size);
+        return check;
+    }
+
 
 }
